A product's stock is filled at runtime and never saved, and it is a plain int that reads 0 until someone sets it. A product whose stock was never looked up therefore cannot be told apart from one that is really out of stock. Code that shows a catalogue item or decides whether an order can be served has no reliable answer.

The product should be able to say whether its stock has been filled. Callers should be able to clear that state, and to ask whether the item is in stock or can cover a given quantity. Unknown stock must never count as available.

The entity keeps `stockQuantity` as a `@Transient` primitive int. It is not a column, so nothing loads it from the table. Callers set it after fetching the product, through `setStockQuantity`. Until that happens the getter returns 0. The field's own comment admits the result: a product whose stock was never filled looks the same as one with no stock. That weakness is the one I want to fix, because every place that reads the stock has to guess whether 0 means "empty shelf" or "nobody asked".

The id-only constructor makes this worse. Callers build products such as `new Product(543L)` and `new Product(553L)` just to refer to an existing row. Those objects carry a 0 stock that means nothing at all. Any code that later receives such a product and checks `getStockQuantity() > 0`, or shows the number, treats it as a sold-out item. The constructor comment also says every other field is left null, which was never true of the primitive, so it needs correcting anyway.

The code itself suggests one fix: turn `stockQuantity` into an `Integer` and let null mean unknown. I reject it. `getStockQuantity()` returns `int` today, and changing its return type would break every caller that assigns it to an int or does arithmetic with it. Keeping the int getter and unboxing inside it would throw a NullPointerException on exactly the objects this change is about. The int API must keep returning what it returns today, so the unknown state has to live beside the number, not inside it.

So I add a second transient field, `stockQuantityLoaded`, a boolean. It must carry `@Transient` like its neighbour, which is already imported. Without the annotation JPA would try to map it as a column on the `product` table, and that column does not exist. With the annotation it stays purely in memory, just like the quantity it describes. A product built by either constructor, or materialised by the persistence provider from a row, starts with the flag false because that is the default for a boolean field.

`setStockQuantity` keeps assigning the value exactly as before and also sets the flag to true. That is the only change to existing behaviour. Setting 0 now means "known to be zero", which is the distinction the comment was missing. The getter stays untouched in what it returns. I give it a short comment explaining that 0 is also what an unfilled product reports, and that `isStockQuantityLoaded()` tells the two apart.

Beside the flag's getter I want a form of the quantity that carries the unknown state in one value, for callers that pass the number on, for example to a view. `getLoadedStockQuantity()` returns an `Integer`: the boxed quantity when the flag is set and null otherwise. This gives the nullable view that the Integer-field approach would have offered, without touching the int contract.

A product object can be reused, for instance to refresh stock from a different source. Without a way back to "unknown", a stale value would look authoritative, so I add `clearStockQuantity()`. It puts the quantity back to 0, matching what a fresh object reports, and drops the flag. After clearing, the object is indistinguishable from one that was never filled, which is the invariant I want.

The two questions callers actually ask go at the end of the class. The first is `isInStock()`, which is true only when the flag is set and the quantity is above 0. The second is `hasStockFor(int quantity)`, which is true only when the flag is set and the quantity is at least the requested amount. In both, unknown stock answers false, so an item whose stock nobody looked up never counts as orderable. That is the safe side to err on.

For `hasStockFor` I have to decide what a negative request means. Silently answering true would hide a bug in the caller. The file has no error handling of its own, so I throw `IllegalArgumentException` with the offending value in the message. That exception comes from the standard library and needs no import. A request for 0 is allowed: with loaded stock it is trivially satisfied, even when the stock is 0, and with unknown stock it is still false, consistent with the rule above.

Some examples show the difference. Take `new Product(543L)`. Today `getStockQuantity()` gives 0 and nothing else can be asked. After the change it still gives 0, `isStockQuantityLoaded()` gives false, `getLoadedStockQuantity()` gives null, `isInStock()` gives false, and `hasStockFor(0)` gives false. Now call `setStockQuantity(0)` on that object. The getter still gives 0, but the flag is true, `getLoadedStockQuantity()` gives an Integer 0, `isInStock()` gives false, and `hasStockFor(0)` gives true.

A second example: after `setStockQuantity(3)`, `isInStock()` is true, `hasStockFor(3)` is true and `hasStockFor(4)` is false. After `clearStockQuantity()`, `getStockQuantity()` gives 0, `getLoadedStockQuantity()` gives null and both checks fall back to false. `hasStockFor(-1)` throws whatever the stock is.

Some effects reach beyond the entity itself. The class is `Serializable` with a fixed `serialVersionUID` of 1, so adding a boolean field keeps old streams readable. They simply come back with the flag false, which correctly says nothing is known about their stock. If the entity is probably also turned into JSON through its bean getters somewhere, the new `is…` and `getLoadedStockQuantity` accessors would add read-only properties to that output. They would be added, not replacing anything, so existing readers keep what they read today. Because the entity uses field access (the `@Id` sits on the field), the new getters have no effect on the mapping.

I also correct the comments that the change makes stale. The class header now mentions that a transient flag records whether the stock has been filled. The field comment no longer says that unfilled and empty look the same, and points to the flag instead. The id-only constructor comment now says the stock reads 0 and is marked as not loaded, instead of claiming every field is null. No caller has to change: `new Product(553L)` and the setters used by the sorting and shelf code behave exactly as before.

A test should pin down the following. A freshly built product, through either constructor, reports the flag false, a null loaded quantity and not in stock. `setStockQuantity(0)` flips the flag while `getStockQuantity()` keeps returning 0. `isInStock()` and `hasStockFor` answer false for unknown stock and follow the comparisons above once stock is set, including the boundary where the requested quantity equals the stock. `clearStockQuantity()` restores the fresh state. `hasStockFor` with a negative argument throws `IllegalArgumentException`. A persistence test could additionally check that saving and reloading a product leaves the flag false, showing that the field is not mapped.

@@ -2,8 +2,9 @@
  * JPA entity on table product that describes a catalogue item: name, bar code, list price,
  * manufacturer, author, edition and print details, category string, production date, SAP code,
  * binding format and create time. stockQuantity is transient, so callers fill it at runtime and it
- * is never saved. The id-only constructor gives an object with just its key set, for example to
- * refer to an existing row without loading it.
+ * is never saved; a transient flag records whether it has been filled, so unknown stock can be told
+ * apart from zero stock. The id-only constructor gives an object with just its key set, for example
+ * to refer to an existing row without loading it.
  */
 package com.privilia.franchisee.model.product;
 
@@ -54,19 +55,26 @@
 	private String bindingFormat;
 
 	/**
-	 * Not stored in the table. As a primitive it reads 0 until set, so a product whose stock was
-	 * never filled looks the same as one with no stock.
+	 * Not stored in the table. As a primitive it reads 0 until set; stockQuantityLoaded tells a
+	 * product whose stock was never filled apart from one with no stock.
 	 */
 	@Transient
 	private int stockQuantity;
 
+	/**
+	 * Not stored in the table. True once setStockQuantity has been called on this instance, false
+	 * for a freshly built or freshly loaded product and again after clearStockQuantity.
+	 */
+	@Transient
+	private boolean stockQuantityLoaded;
+
 	public Product() {
 		super();
 	}
 
 	/**
-	 * Sets only id and leaves every other field null, which fits when the caller only needs the
-	 * key.
+	 * Sets only id and leaves every other field null (the stock reads 0 and is marked as not
+	 * loaded), which fits when the caller only needs the key.
 	 */
 	public Product(Long id) {
 		super();
@@ -169,12 +177,44 @@
 		this.bindingFormat = bindingFormat;
 	}
 
+	/**
+	 * Returns the stock filled in by the caller, or 0 when it was never filled. Check
+	 * isStockQuantityLoaded first when 0 must mean "no stock" rather than "unknown".
+	 */
 	public int getStockQuantity() {
 		return stockQuantity;
 	}
 
+	/**
+	 * Records the stock for this product and marks it as loaded, even when the value is 0.
+	 */
 	public void setStockQuantity(int stockQuantity) {
 		this.stockQuantity = stockQuantity;
+		this.stockQuantityLoaded = true;
+	}
+
+	/**
+	 * Whether setStockQuantity has been called since the object was built or last cleared.
+	 */
+	public boolean isStockQuantityLoaded() {
+		return stockQuantityLoaded;
+	}
+
+	/**
+	 * Returns the stock as an Integer, or null when it was never filled, so callers that pass it
+	 * on can show "unknown" instead of 0.
+	 */
+	public Integer getLoadedStockQuantity() {
+		return stockQuantityLoaded ? Integer.valueOf(stockQuantity) : null;
+	}
+
+	/**
+	 * Forgets the filled-in stock: the quantity goes back to 0 and the product is marked as not
+	 * loaded, so the stock can be filled again from a fresh source.
+	 */
+	public void clearStockQuantity() {
+		this.stockQuantity = 0;
+		this.stockQuantityLoaded = false;
 	}
 
 	public String getPrintNum() {
@@ -185,4 +225,23 @@
 		this.printNum = printNum;
 	}
 
+	/**
+	 * True only when the stock has been filled and is above 0. A product whose stock was never
+	 * filled is not reported as in stock.
+	 */
+	public boolean isInStock() {
+		return stockQuantityLoaded && stockQuantity > 0;
+	}
+
+	/**
+	 * True when the stock has been filled and covers the requested quantity. Returns false when
+	 * the stock is unknown, and throws IllegalArgumentException for a negative quantity.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return stockQuantityLoaded && stockQuantity >= quantity;
+	}
+
 }
